When a permission result arrives, the caller's callback runs first and the app directory is cleared afterwards. Anything the callback has just put in that directory can be wiped as soon as it returns. On the fragment path, the clean-up asks the fragment for its context only after a callback that may already have detached it.

The clean-up should be finished before onGranted or onDenied is called, for activities and fragments alike. It should still happen on every result, granted or denied, with or without a callback. Callbacks will therefore find the directory already cleared.

Both result handlers do the same three things in the same order: dismiss the notification if there is one, call onGranted or onDenied if there is a callback, then call clearAppDirectory. The comment on the activity side states that order outright, saying the clean-up runs once the callback has returned, and the class comment agrees. So the order is deliberate as written, but it is the wrong way round for what callbacks do.

A granted callback is where the caller starts the work it needed the permission for. Several callers ask for audio recording or work with homework video and pictures, so that work probably creates files. By its name, clearAppDirectory removes the app's own folder, and I take it to delete whatever is there at that moment. Running it last means it cannot tell old leftovers from a file the callback made a moment earlier. Whether any present caller writes to that exact folder still has to be checked, but the helper should not set the trap.

The fragment path has a second weakness with the same cause. It evaluates fragment.getContext() after the callback returns. A callback that reacts to a refusal by removing its screen synchronously leaves the fragment detached, and getContext() then returns null. That null goes straight into clearAppDirectory, which probably needs a real context for its permission check and would fail there. A callback that throws also skips the clean-up altogether on both paths.

Two inputs show the difference. Take an activity result with allGranted true, a grantedList holding RECORD_AUDIO, and a callback that creates take1.m4a in the app folder. Today onGranted creates the file and clearAppDirectory(activity) follows, so the file is lost if write access is held. With the new order the folder is cleared first and take1.m4a is still there when the handler returns. Now take a fragment result with allGranted false and an onDenied that pops the fragment immediately. Today the clean-up receives null; afterwards the context is read while the fragment is still attached, and onDenied runs last.

I could simply move the clean-up call up in each handler, but the two bodies are otherwise identical, and the order is now something that matters. Keeping it in two copies invites one of them to drift back. I prefer one private method that takes a Context and fixes the sequence, with each public handler passing the activity or fragment.getContext(). Java evaluates that argument before the shared method starts, which is exactly what the fragment case needs. The public handlers keep their names and parameters.

Another option is to leave the order alone and wrap the callback in try/finally. That would cover a throwing callback, but it would still delete fresh files and still read the context too late. Capturing the context early while clearing late solves only the fragment half. Clearing first handles all three situations without extra machinery.

The move has a cost. A callback that reads something left in the folder by earlier work finds it today and will not find it afterwards, so callers should be checked for that. Such a file would not outlive the callback today either, so relying on it is already fragile. The callback also waits for the deletion to finish, and an exception from the deletion would now keep the callback from being called. I expect the deletion to be quick and quiet, though that deserves a look. A null callback remains valid and must still lead to a clean-up, because at least one caller passes null.

A test should pin the sequence rather than just the final state: inside onGranted and again inside onDenied, a file that existed beforehand is already gone, and a file created there is still present after the handler returns. The fragment variant should detach the fragment inside the callback and expect no failure. A null callback case should confirm that the folder is cleared anyway. The class comment describes the old order, so it has to change too.

@@ -4,8 +4,8 @@
  * Chinese-language explanation for any missing camera, audio or storage permission, and a
  * non-empty one is shown as a PopNotification that stays up. When PermissionX asks for a reason,
  * the notification is dismissed and a RequestDialog listing the ungranted permissions is shown.
- * When the result arrives, the notification is dismissed, onGranted or onDenied is called, and
- * clearAppDirectory then runs. The activity and fragment paths differ only in where the context
+ * When the result arrives, the notification is dismissed, clearAppDirectory runs, and onGranted
+ * or onDenied is called last. The activity and fragment paths differ only in where the context
  * comes from.
  */
 package app.permission;
@@ -100,6 +100,26 @@
         return PermissionX.isGranted(context, permission);
     }
 
+    // Both result paths end here, so the order is fixed in one place. Clearing comes before the
+    // callback: files the callback creates are kept, and the context is still valid even if the
+    // callback goes on to detach the fragment it came from.
+    private static void deliverPermissionResult(PopNotification notification, PermissionCallback callback, Context context, boolean allGranted, List<String> grantedList, List<String> deniedList) {
+        if (notification != null) {
+            notification.dismiss();
+        }
+
+        // This runs for every result, granted or denied, with or without a callback.
+        PermissionHelper.clearAppDirectory(context);
+
+        if (callback != null) {
+            if (allGranted) {
+                callback.onGranted(grantedList);
+            } else {
+                callback.onDenied(deniedList);
+            }
+        }
+    }
+
     public static void showRequestDialog(PopNotification notification, ExplainScope handler, List<String> notGrantedList) {
         if (notification != null) {
             notification.dismiss();
@@ -108,20 +128,7 @@
     }
 
     public static void onActivityPermissionResult(PopNotification notification, PermissionCallback callback, FragmentActivity activity, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (notification != null) {
-            notification.dismiss();
-        }
-
-        if (callback != null) {
-            if (allGranted) {
-                callback.onGranted(grantedList);
-            } else {
-                callback.onDenied(deniedList);
-            }
-        }
-
-        // This runs after every result, granted or denied, once the callback has returned.
-        PermissionHelper.clearAppDirectory(activity);
+        deliverPermissionResult(notification, callback, activity, allGranted, grantedList, deniedList);
     }
 
     public static void showRequestDialogFragment(PopNotification notification, ExplainScope handler, List<String> notGrantedList) {
@@ -132,19 +139,7 @@
     }
 
     public static void onFragmentPermissionResult(PopNotification notification, PermissionCallback callback, Fragment fragment, boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        if (notification != null) {
-            notification.dismiss();
-        }
-
-        if (callback != null) {
-            if (allGranted) {
-                callback.onGranted(grantedList);
-            } else {
-                callback.onDenied(deniedList);
-            }
-        }
-
-        PermissionHelper.clearAppDirectory(fragment.getContext());
+        deliverPermissionResult(notification, callback, fragment.getContext(), allGranted, grantedList, deniedList);
     }
 
     public static void requestPermissionsFragment(Fragment fragment,
